The equipment card's subtitle can be wrong once the same card is bound more than once. After it has shown the "no equipment" text, a later positive count such as "8+" keeps the text size meant for that message. Binding without start data leaves the previous user's count in place. If the user has chosen more items than the total, the card shows a negative figure like "-1+". The subtitle should depend only on the data bound last: counts in the card's normal size, "no equipment" whenever nothing remains, and the layout's own subtitle when there is no start data.

The subtitle is written by one block inside the bind method, and that block treats the text view as if it were always fresh. It calls setTextSize(25) in the branch where countToShow is zero, and no other branch sets a size. The text is only set inside the userStartData != null check. So both the size and the text can survive from an earlier bind, and what the card shows depends on its history as well as on its data.

Take a holder that is first bound with a total of 5 and 5 chosen. It shows the no-equipment string at 25sp, as intended. If the user then drops items, or the holder is bound to data with a total of 12 and 4 chosen, countToShow is 8 and the text becomes "8+", but still at 25sp. A new holder given the same data shows "8+" at the size the layout gives it. With the new lines both holders show "8+" at the layout size, because the count branch sets a size as well.

The second weakness is the comparison itself. The zero check is exact, so a total of 5 with 6 chosen gives -1, falls into the else branch and is formatted as "-1+". That could probably happen if a saved selection still holds items the helper no longer counts, though I would have to check how the selection is stored. Whatever the route, a negative remainder means nothing is left to offer, so I treat every value of zero or below as the no-equipment case. Positive values keep the same format.

For the size, I could hard-code a second number next to 25, but the layout already owns the normal size and a copy here would drift as soon as someone restyles the card. Instead I read getTextSize() from the subtitle in the constructor, before any bind has touched it. That method returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the value straight back would enlarge the text on most screens. That is why the restore goes through the overload with an explicit unit, using COMPLEX_UNIT_PX. The special size stays at 25sp, now as a named constant passed with COMPLEX_UNIT_SP, which means the same as today.

The case without start data needs a decision. Leaving the subtitle alone is right only for a holder that has never shown a count; on any later bind it displays a number belonging to other data. Showing the no-equipment string there would be a claim the data does not support. So I also keep the subtitle text the layout starts with and put it back, with its size, when userStartData is null. A fresh holder in that state looks exactly as it does now.

I want text and size to be impossible to set apart from each other, since setting one without the other is the root of the size problem. A small private method takes both and is the only place that writes to the subtitle. A second one decides between the no-equipment message and the count, which leaves bind with the subtraction and the choice between having start data and not having it.

The adapter builds this holder with a context and a parent, and neither constructor changes its signature. The parent constructor inflates a new view each time, so the remembered values are the layout's own. Someone passing an already altered view to the other constructor would have that state remembered as the default, which seems acceptable since the holder is meant to own its view.

A test should bind one holder several times in a row, because single binds hide most of this. The useful sequence is 5 of 5, then 12 with 4 chosen, checking for "8+" and the starting text size; then null start data, checking for the starting text and size. A separate case with a total of 5 and 6 chosen should give the no-equipment string at 25sp, and a remainder of 1 should still read "1+", which pins the boundary from both sides.

@@ -6,6 +6,7 @@
 package app.startpage.cards;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,23 @@
 
 public class EquipmentCardHolder extends BaseCardViewHolder {
 
+    // Size of the no-equipment text, in scaled pixels.
+    private static final float NO_EQUIPMENT_TEXT_SIZE_SP = 25;
+
     PersonalizationEquipmentCardBinding binding;
     private Context cardContext;
+
+    // The subtitle as the layout defines it. The size is in raw pixels.
+    private final CharSequence defaultSubtitle;
+    private final float defaultSubtitleSizePx;
 
     public EquipmentCardHolder(@NonNull Context context,@NonNull View itemView) {
         super(itemView, context);
         cardContext = context;
         binding = DataBindingUtil.bind(itemView);
+        // Read before the first bind, while the subtitle is still as inflated.
+        defaultSubtitle = binding.subtitleText.getText();
+        defaultSubtitleSizePx = binding.subtitleText.getTextSize();
     }
 
     public EquipmentCardHolder(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -50,23 +61,33 @@
 
         if (userStartData != null) {
 
-            // Stays as the shown text only when the computed count is exactly zero.
-            String countString = cardContext.getString(R.string.no_equipment);
-
             int count = EquipmentHelper.getInstance().getEquipmentAmount(cardContext);
 
-            // Example: a total of 12 with 4 chosen shows "8+". A total of 5 with 5 chosen shows
-            // the no-equipment string.
-            int countToShow = count - userStartData.getEquipmentList().size();
-            if (countToShow == 0) {
-                // The float overload of setTextSize takes scaled pixels, so the value is 25sp.
-                binding.subtitleText.setTextSize(25);
-            }
-            else {
-                // String.format uses the default locale, so the digits follow it.
-                countString = String.format("%d%s", countToShow, "+");
-            }
-            binding.subtitleText.setText(countString);
+            // Example: a total of 12 with 4 chosen shows "8+". A total of 5 with 5 or more chosen
+            // shows the no-equipment string.
+            showRemaining(count - userStartData.getEquipmentList().size());
+        }
+        else {
+            // Nothing to count, so drop whatever an earlier bind has shown.
+            showSubtitle(defaultSubtitle, TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSizePx);
         }
     }
+
+    private void showRemaining(int remaining) {
+        if (remaining <= 0) {
+            showSubtitle(cardContext.getString(R.string.no_equipment),
+                    TypedValue.COMPLEX_UNIT_SP, NO_EQUIPMENT_TEXT_SIZE_SP);
+        }
+        else {
+            // String.format uses the default locale, so the digits follow it.
+            showSubtitle(String.format("%d%s", remaining, "+"),
+                    TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSizePx);
+        }
+    }
+
+    // Sets text and size together, so that neither is left over from an earlier bind.
+    private void showSubtitle(CharSequence text, int sizeUnit, float size) {
+        binding.subtitleText.setTextSize(sizeUnit, size);
+        binding.subtitleText.setText(text);
+    }
 }
